When all 64 voices are busy, every new note is silently dropped. The only trace is a log line, and only in debug builds. Dense passages, long releases and scheduled scale runs can fill the voices. Then the newest key presses, often the ones the player cares about most, simply do not sound.

A new note should instead take over a busy voice, chosen so that the loss is least audible:
- first a voice that is already fading out,
- then an older voice playing the same note,
- then the oldest sounding voice,
- and only as a last resort a note still waiting to start.

Stealing should be on by default. There should also be a way to switch it off to restore today's drop behaviour.

Today the three note-on entry points (tied, plain and pitched/scheduled) share one pattern. Each calls find_channel, which returns the lowest channel whose state is Off, or -1 when all 64 are taken. On -1 the method optionally logs "all 64 channels are in use." and returns without doing anything. The documentation on find_channel says so plainly: callers drop the note. So the synthesizer has a hard polyphony cap with a silent failure mode. The player gets no sound, and nothing about the drop is visible outside debug logging.

The cap is easy to hit. Tied notes on loopable instruments get playEnd = -1, so they hold a voice until released. Scheduled scale notes reserve a channel the moment they are queued, even though their playCnt is negative and they produce nothing until it reaches zero. Notes that are fading out after release also still count as busy. None of those deserve to block a fresh key press.

The fix is voice stealing at the single point where a channel is handed out. I want one allocation routine that the three note-on methods call instead of find_channel. It tries find_channel first, unchanged. Only if that returns -1 does it pick a busy channel to take over. Keeping find_channel as it is means the common case, a free channel existing, behaves exactly as before: the lowest Off index wins.

To choose a victim I need to know how old each note is. I cannot add a field to Channel from here, and I do not want to, since it lives elsewhere. So I keep a parallel long array indexed by channel, plus a running counter. Every successful allocation, stolen or not, stamps the channel with the next counter value. A lower stamp means an older note. A long is enough that wrap-around is not a concern. The array is created in the constructor right after chs, sized by max_channels.

The victim order follows from what each state means.

A channel in Release is already on its way out. Stealing the one with the smallest playEnd - playCnt takes the voice that has the fewest samples left. As I read the release handling, that is probably also the quietest one. Ties keep the lower index because the comparison is strict.

Next I prefer a sounding channel with the same instrument and pitch as the incoming note. Replacing a note with the same note is the least noticeable cut. It also keeps tied note-offs sensible: send_tied_note_off matches on instrument and pitch, so the later release will find the new note.

After that comes the oldest sounding note, meaning any non-releasing channel with playCnt >= 0.

Only if everything busy is a scheduled note that has not started (playCnt < 0) do I steal among those, again oldest first. Cancelling a pending scale note is worse than cutting a long-held one, because the pending note would otherwise still be heard in full.

I considered simply stealing the lowest index, or the oldest note regardless of state. Lowest index would almost always hit channel 0, which is just whatever happened to be allocated first. Pure oldest-first would happily kill a scheduled note that has not sounded yet while a note in its last few release samples lingers on. The tiered scan is a single pass over 64 channels and costs nothing noticeable per note-on.

The stolen channel needs no special reset. Each note-on method already overwrites state, playCnt, playRelease, playEnd, ins, isPitch, hasEnvelope, pitch, volume and gain. For pitched notes it also goes through init_channel_advance_rate, which resets sid, the rate parts and the pn, pd and pb position. That is exactly what happens today when an Off channel is reused.

The one piece of shared state that can go stale is scale_note_channel_list. If I steal a pending scale note, its id stays in that list even though the channel now holds something else. If the newcomer is also a scheduled note, send_pitched_note_on adds the id a second time. So the allocation routine removes every occurrence of the id before returning it. That has to go through Integer.valueOf, because remove with a plain int would remove by position. The removal applies to free channels too, which only clears entries that no longer describe the channel's current note. The pitched note-on then adds its fresh entry as before.

Stealing cuts the victim without a fade, which can click. The tier order exists mostly to make the cut land where it is least audible. A proper crossfade would need a second voice for the same slot, and the mixing loop is not built for that. Since some users may prefer the old behaviour (drop rather than cut), I keep a flag that defaults to on. It gets a toggle and a getter modelled on switch_filter and get_filter_state. With the flag off, the routine logs the same "all 64 channels are in use." message and returns -1, so that path is byte-for-byte the old behaviour. With it on, the debug log names the stolen channel instead.

The note-on methods change only in their opening lines. The old if (id == -1) { log } else { body } becomes if (id != -1) { body }. The body and its closing braces stay where they are, so the method bodies keep their indentation. The comments on find_channel and on the class are updated, because they currently describe dropped notes as the only outcome.

Some concrete cases. Fill all 64 channels with send_note_on(0, 60, 200) before any synthesize call. Every channel is then On with playCnt 0 and stamps 1 through 64. A 65th send_note_on(0, 72, 200) today finds -1 and does nothing. With the new code there is no Release channel and no same-pitch match, so the oldest sounding channel wins: channel 0 with stamp 1. It is restamped 65 and now plays pitch 72. If the 65th call is instead send_note_on(0, 60, 200), the same-note tier matches every channel and again picks channel 0. If two channels have been put into Release, the one with less of its release left is taken even though it is not the oldest. If all 64 are scheduled scale notes at 44100 Hz with playStart 0.5, each has playCnt -22050. A new note then takes the oldest of them, and its entry leaves scale_note_channel_list.

A test should pin down several things:
- with 64 busy channels, a further note-on now sounds instead of being ignored;
- a releasing channel is preferred over an older sounding one;
- a same-pitch channel is preferred over an older different-pitch one;
- a pending scale note is stolen only when nothing else is available;
- after stealing a pending scale note, scale_note_channel_list no longer holds a stale id for it;
- after toggling stealing off, the 65th note is dropped as it is today.

The existing usage in the test suite exercises single notes on a mostly empty synthesizer. It goes through the same find_channel path and is unaffected.

@@ -7,6 +7,8 @@
 /**
  * Mixes up to 64 voices into 16-bit output. Pitched voices are summed into ibuf_2 and low-pass
  * filtered. Unpitched voices are added to ibuf unfiltered, and reverb runs over the whole mix.
+ * When all 64 are busy, a new note takes over a busy voice (see steal_channel) unless voice
+ * stealing has been switched off, in which case the note is dropped.
  */
 public class LiveSynthesizer {
 
@@ -40,6 +42,17 @@
 	private int max_channels = 64;
 	private Butter butter_16, butter_44;
 
+	/**
+	 * When true, a note that finds no free channel takes over a busy one instead of being dropped.
+	 */
+	private boolean is_voice_stealing_on = true;
+	/**
+	 * Counts channel allocations. ch_serial holds the count at which each channel last received
+	 * a note, so a lower value means an older note.
+	 */
+	private long note_serial = 0;
+	private long[] ch_serial;
+
 	private int SampleRate;
 	private int buf_size;
 
@@ -56,6 +69,7 @@
 		buf_size = sz;
 
 		chs = new Channel[max_channels];
+		ch_serial = new long[max_channels];
 		for (int i = 0; i < max_channels; i++) {
 			chs[i] = new Channel();
 			chs[i].state = Channel.ChannelState.Off;
@@ -95,10 +109,21 @@
 	public boolean get_filter_state() {
         return is_filter_on;
 	}
+
+	/**
+	 * Toggles voice stealing. When off, a note that finds all 64 channels busy is dropped.
+	 */
+	public boolean switch_voice_stealing() {
+		is_voice_stealing_on = !is_voice_stealing_on;
+		return is_voice_stealing_on;
+	}
+	public boolean get_voice_stealing_state() {
+		return is_voice_stealing_on;
+	}
 	
 	/**
-	 * Returns the lowest Off channel, or -1 when all 64 are busy, in which case callers drop the
-	 * note.
+	 * Returns the lowest Off channel, or -1 when all 64 are busy, in which case allocate_channel
+	 * decides whether to steal one.
 	 */
 	private int find_channel() {
 
@@ -107,6 +132,72 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Chooses the channel to take over when none is Off. A releasing channel with the fewest
+	 * samples left goes first, since it is already fading. Next comes the oldest sounding
+	 * channel with the same instrument and pitch, then the oldest sounding channel, and only
+	 * then the oldest note still waiting for its start. Ties keep the lower index.
+	 */
+	private int steal_channel(int ins_id, int pitch) {
+		int release_id = -1, same_id = -1, sounding_id = -1, waiting_id = -1;
+		int release_left = 0;
+
+		for (int i = 0; i < max_channels; i++) {
+			Channel ch = chs[i];
+			if (ch.state == Channel.ChannelState.Off)
+				continue;
+			if (ch.state == Channel.ChannelState.Release) {
+				int left = ch.playEnd - ch.playCnt;
+				if (release_id == -1 || left < release_left) {
+					release_id = i;
+					release_left = left;
+				}
+			} else if (ch.playCnt >= 0) {
+				if (ch.ins == ins_id && ch.pitch == pitch) {
+					if (same_id == -1 || ch_serial[i] < ch_serial[same_id])
+						same_id = i;
+				}
+				if (sounding_id == -1 || ch_serial[i] < ch_serial[sounding_id])
+					sounding_id = i;
+			} else {
+				if (waiting_id == -1 || ch_serial[i] < ch_serial[waiting_id])
+					waiting_id = i;
+			}
+		}
+
+		if (release_id != -1) return release_id;
+		if (same_id != -1) return same_id;
+		if (sounding_id != -1) return sounding_id;
+		return waiting_id;
+	}
+
+	/**
+	 * Returns a channel for a new note. When all are in use it steals one if voice stealing is
+	 * on, and otherwise returns -1 so the caller drops the note.
+	 */
+	private int allocate_channel(int ins_id, int pitch) {
+		int id = find_channel();
+
+		if (id == -1) {
+			if (!is_voice_stealing_on) {
+				if (debug) Log.v(TAG, "all "+max_channels+" channels are in use. ");
+				return -1;
+			}
+			id = steal_channel(ins_id, pitch);
+			if (id == -1)
+				return -1;
+			if (debug) Log.v(TAG, "all "+max_channels+" channels are in use, stealing channel "+id);
+		}
+
+		// A reused channel drops any entry left from an earlier scale note, so the list only
+		// names channels whose current note came from send_pitched_note_on. Integer.valueOf
+		// makes remove work by value, not by index.
+		while (scale_note_channel_list.remove(Integer.valueOf(id))) {
+		}
+		ch_serial[id] = ++note_serial;
+		return id;
 	}
 
 	private int get_active_channels() {
@@ -175,11 +266,10 @@
 		int id;
 		Instrument ins;
 
-		id = find_channel();
-
-		if (id == -1) {
-			if (debug) Log.v(TAG, "all "+max_channels+" channels are in use. ");
-		} else {
+		// Takes over a busy channel when all are in use, unless voice stealing is off.
+		id = allocate_channel(ins_id, pitch);
+
+		if (id != -1) {
 			ins = wavetable.ins[ins_id];
 
 			chs[id].state = Channel.ChannelState.On;
@@ -223,11 +313,10 @@
 		int id;
 		Instrument ins;
 
-		id = find_channel();
-
-		if (id == -1) {
-			if (debug) Log.v(TAG, "all "+max_channels+" channels are in use. ");
-		} else {
+		// Takes over a busy channel when all are in use, unless voice stealing is off.
+		id = allocate_channel(ins_id, pitch);
+
+		if (id != -1) {
 			ins = wavetable.ins[ins_id];
 
 			chs[id].state = Channel.ChannelState.On;
@@ -251,11 +340,10 @@
 		int id;
 		Instrument ins;
 
-		id = find_channel();
-
-		if (id == -1) {
-			if (debug) Log.v(TAG, "all "+max_channels+" channels are in use. ");
-		} else {
+		// Takes over a busy channel when all are in use, unless voice stealing is off.
+		id = allocate_channel(ins_id, pitch);
+
+		if (id != -1) {
 			ins = wavetable.ins[ins_id];
 
 			chs[id].state = Channel.ChannelState.On;
